Nothing checks that setNodeCenter on the graph itself centres the node's box on the given point. The only use is in the copy test, which checks only that the original stays put. A case should fix centre placement against the corner placement of setNodeLocation.

The geometry test covers createNodeAt, createNodeWithSizeAndLabel and setNodeLocation. setNodeLocation is the corner setter: after it, the bounding box starts at the given point. setNodeCenter appears only in copiesGetTheirOwnRealizers, and that test then checks only the original node's centre X. So nothing shows that setNodeCenter centres the box. If it behaved like setNodeLocation, every current test would still pass.

I want one focused test that places a default node by its centre and reads the geometry back in several ways: the centre, the corner and the graph's bounding box. It then moves the node by its corner and checks where the centre ends up. I could stretch the existing geometry test, but it already mixes node and edge creation. A separate test names the behaviour and fails on its own. Comparing both centre coordinates at once reads better through a small helper, centerOf, that builds a PointDouble from getNodeCenterX and getNodeCenterY. The file already compares PointDouble values with assertEquals for the source point, so equality on that type is already relied on.

The numbers come from facts the file already states. A default node is 30 by 30: the bounding-box test puts centres at 15 and 115 and gets a width of 130. With createNodeAt(0, 0) followed by setNodeCenter(n, 50, 60), centre placement gives centre (50, 60), corner (35, 45) and graph bounding box Rectangle(35, 45, 30, 30). Corner placement would instead give corner (50, 60) and centre (65, 75), so the test tells the two apart. Then setNodeLocation(n, 0, 0) should give centre (15, 15), which pins the other direction with the same size.

All values are whole numbers or halves of 30, so exact comparisons with a delta of 0 are safe, as in the existing geometry checks. No existing assertion changes. The helper is private to the test class and touches no production code.

@@ -40,6 +40,11 @@
         // bracket.
         graph.addListener(e -> types.add(e.getType()));
         return types;
+    }
+
+    private PointDouble centerOf(Node2 n) {
+        // Both centre coordinates as one value, so a test can compare them in a single assert.
+        return new PointDouble(graph.getNodeCenterX(n), graph.getNodeCenterY(n));
     }
 
     @Test
@@ -76,6 +81,20 @@
         // Each edge gets its own realizer, separate from the graph's default one.
         assertNotSame(graph.edgeRealizerOf(e1), graph.edgeRealizerOf(e3));
         assertNotSame(graph.getEdgeRealizer(), graph.edgeRealizerOf(e1));
+    }
+
+    @Test
+    public void setNodeCenterPlacesTheBoxAroundTheGivenPoint() {
+        Node2 n = graph.createNodeAt(0, 0);
+        graph.setNodeCenter(n, 50, 60);
+        // The default node is 30 by 30, so centre (50, 60) puts the corner at (35, 45).
+        assertEquals(new PointDouble(50, 60), centerOf(n));
+        assertEquals(35, graph.getNodeX(n), 0);
+        assertEquals(45, graph.getNodeY(n), 0);
+        assertEquals(new Rectangle(35, 45, 30, 30), graph.getBoundingBox());
+        graph.setNodeLocation(n, 0, 0);
+        // Moving the corner back to the origin puts the centre at (15, 15).
+        assertEquals(new PointDouble(15, 15), centerOf(n));
     }
 
     @Test
